On the room rename screen, Save is live from the moment the screen opens. Tapping it without touching the name sends a rename to the name the room already has, and nothing in the form holds it back while an earlier rename is still running. The form should show whether there is anything to save: Save is dimmed and inactive when the name is unchanged or a request is in progress, and comes back after a failure. An empty name should still get its error toast. The name should be a one-line field whose keyboard Done key saves like the button.

The save click today does three things: it trims the text of nameInput, rejects an empty result with a toast, and passes everything else to updateRoomName. Nothing compares the typed name with the one the room came in with, although the prefill a few lines further down has that very value in hand. The button therefore promises work even when there is none to do.

A concrete case: the room is called "Kitchen", so the field opens with "Kitchen". Tapping Save at once sends "Kitchen" along with the floor and room ids, and the user waits for a reply that changes nothing. Under the new lines savedName is "Kitchen", canSubmit("Kitchen") is false, and the button is dimmed and disabled. Typing "Study" makes it true, and the tap sends "Study" exactly as it does now.

The second gap is the running request. The loading observer only shows or dismisses a dialog, so the form itself has no idea that a rename is in progress. The dialog probably swallows most taps, but that is a property of the dialog and not of this screen. Once the keyboard can also submit, I want the rule held in the form, so the observer stores the flag in submitting and refreshes the button.

I let the lock follow the loading flag alone and do not set it myself at the tap. If I locked the form on submit and the view model ever returned without raising and lowering the flag, Save would be stuck for good. The cost is a short gap between the tap and the first loading value, if that value is delivered later and not at once. That is worth checking in the view model, but a rare duplicate is milder than a dead button.

The empty name needs care. The present behaviour is a toast telling the user to enter a name, and a disabled button would swallow that hint. So canSubmit returns true for an empty name, and submitRename then shows the same toast and stops. With "  " in the field the trimmed value is "", the button stays live, and the tap gives the toast and no request, just as before.

The comparison is between the trimmed input and the stored name as it stands, untrimmed. If a room is stored as " Kitchen ", the field shows that and the trimmed input is "Kitchen", which differs, so Save stays active and the stray spaces can still be cleaned up by saving. Trimming both sides would take that away. A room stored as "Kitchen" with the user adding a trailing space counts as unchanged, which is right, since the same trimmed name would be sent.

A missing room or an empty room name leaves savedName at its initial "". No non-empty input can equal that, so any real name may be sent, and an empty one gets the toast. The ids are still read from room at the moment of sending, exactly as they are now, and they go through String.valueOf in the same argument order. I have no reason to touch what the view model receives.

Results matter too. REQUEST_SUCCESS_FINISH closes the screen, so no form state is needed there. REQUEST_SUCCESS shows a toast and leaves the screen open, and then the old baseline would be wrong: after saving "Study" the button would stay live for "Study" and be dead for "Kitchen". I remember the name that was sent in submittedName and adopt it as savedName on that message. Using the field's current text instead would be wrong if the user had typed on in the meantime.

submittedName is set before updateRoomName is called, so an answer that arrives synchronously still finds it. The order of the two observers does not matter either. If success arrives while loading is still true, the refresh leaves the button disabled, and the later false value refreshes it against the new baseline. On a failure savedName is untouched, so the button returns as soon as loading ends and the user can retry with the same text.

For the keyboard I set the field to a single line and ask for the Done action, because a multi-line field normally offers Enter in its place. The listener calls the same submitRename as the button, so both routes obey one rule. It returns true only when the name is empty, which keeps the keyboard open for a correction; otherwise it returns false and the platform's own handling of Done closes the keyboard. Pressing Done on an unchanged name just closes the keyboard.

The button state is refreshed from a text watcher, from the loading observer and once at the end of setupViews. The watcher also covers the platform restoring typed text after the activity is recreated, since that goes through the same callbacks. I set alpha next to enabled because the button's background may have no disabled look of its own. One limit remains: a recreated screen takes savedName from the intent again, so a name adopted after a plain REQUEST_SUCCESS is forgotten at that point. Since a finishing success is the one that closes the screen, I accept that for now.

I considered leaving the button alone and simply ignoring an unchanged name on tap, or finishing the screen quietly. The first looks like a broken button, and the second would look like a successful rename without the toast that goes with one. Showing the state up front needs no new text, which also keeps the string resources out of this. RoomListActivity opens the screen with an explicit intent, and neither the extras nor their keys change, so it needs no adjustment.

Tests should pin the transitions. Opening with "Kitchen" gives a disabled button; "Study" enables it; going back to "Kitchen" disables it again; "  " keeps it enabled and yields the toast with no call to updateRoomName. With loading true, neither the button nor Done may produce a call. A REQUEST_SUCCESS after sending "Study" must leave "Study" disabled and "Kitchen" enabled once loading is false, while a failure must leave "Study" enabled. Done on "Study" should make exactly one call, with the same arguments as the tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one room. The room, family id and a permission flag arrive as intent
  * extras, the name field is prefilled from the room, and Save sends the trimmed name to the view
- * model. The view model's loading flag drives a loading dialog and its message drives a toast. A
+ * model when it differs from the name the room already has. The view model's loading flag drives a
+ * loading dialog and holds Save back meanwhile, and its message drives a toast. A
  * message typed REQUEST_SUCCESS_FINISH also closes the screen, which is how a successful rename
  * returns to the caller. initViews reads the extras before setupViews, since the prefill and the
  * save click use the room and family id.
@@ -9,8 +10,13 @@
 package com.jalretra.mksmarthome.ui.me.room.name;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -35,6 +41,20 @@
     private String familyId = "";
     private boolean hasPower = false;
 
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * The name the room has as far as this screen knows, untrimmed; empty when it has none.
+     */
+    private String savedName = "";
+    /**
+     * The name last sent to the view model, until a success message confirms it.
+     */
+    private String submittedName = null;
+    /**
+     * Follows the view model's loading flag.
+     */
+    private boolean submitting = false;
+
     /**
      * Keys callers must use when putting the room (as a Serializable), the family id and the flag
      * into the launching intent.
@@ -48,7 +68,9 @@
             @Override
             public void onChanged(@Nullable Boolean showLoading) {
                 // A null value counts as not loading, so the dialog is dismissed.
-                if (showLoading != null && showLoading) {
+                submitting = showLoading != null && showLoading;
+                refreshSaveButton();
+                if (submitting) {
                     LoadingDialogUtil.showLoading(context);
                 } else {
                     LoadingDialogUtil.dismissLoading();
@@ -74,6 +96,7 @@
                     ToastUtils.getInstance().showSuccessToastWithView(data);
                     finish();
                 } else if (baseStringMsg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
+                    acceptSubmittedName();
                     ToastUtils.getInstance().showSuccessToastWithView(data);
                 } else {
                     ToastUtils.getInstance().showErrorToast(data);
@@ -96,22 +119,94 @@
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimmed so that a name made only of spaces counts as empty: for example, "  "
-                // becomes "" and is rejected with a toast.
-                String name = binding.nameInput.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.floor_input_name_tip));
-                    return;
-                }
-                // Ids are sent as strings through String.valueOf; for example, floor id 3 becomes
-                // "3".
-                viewModel.updateRoomName(familyId, String.valueOf(room.getFLOORID()), String.valueOf(room.getRID()), name);
+                submitRename();
+            }
+        });
+
+        // A multi-line field would offer Enter instead of Done.
+        binding.nameInput.setSingleLine(true);
+        binding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitRename();
+                // True keeps the keyboard open so that an empty name can be corrected; false lets
+                // the platform close it.
+                return TextUtils.isEmpty(enteredName());
             }
         });
 
         // A missing or empty room name leaves the field as the layout defines it.
         if (room != null && !TextUtils.isEmpty(room.getROOMNAME())) {
-            binding.nameInput.setText(room.getROOMNAME());
+            savedName = room.getROOMNAME();
+            binding.nameInput.setText(savedName);
+        }
+
+        binding.nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
+    }
+
+    /**
+     * Trimmed so that a name made only of spaces counts as empty: for example, "  " becomes "".
+     */
+    private String enteredName() {
+        return binding.nameInput.getText().toString().trim();
+    }
+
+    /**
+     * An empty name passes here, because submitRename answers it with a toast.
+     */
+    private boolean canSubmit(String name) {
+        if (submitting) {
+            return false;
+        }
+        return TextUtils.isEmpty(name) || !name.equals(savedName);
+    }
+
+    private void refreshSaveButton() {
+        boolean enabled = canSubmit(enteredName());
+        binding.saveButton.setEnabled(enabled);
+        binding.saveButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private void submitRename() {
+        String name = enteredName();
+        if (!canSubmit(name)) {
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().showErrorToast(StringUtils.getString(R.string.floor_input_name_tip));
+            return;
+        }
+        submittedName = name;
+        // Ids are sent as strings through String.valueOf; for example, floor id 3 becomes "3".
+        viewModel.updateRoomName(familyId, String.valueOf(room.getFLOORID()), String.valueOf(room.getRID()), name);
+    }
+
+    /**
+     * Makes the confirmed name the one that later input is compared with.
+     */
+    private void acceptSubmittedName() {
+        if (submittedName != null) {
+            savedName = submittedName;
+            submittedName = null;
+            refreshSaveButton();
         }
     }
 
